Tapping a saved color swatch can report the wrong position, and sometimes the wrong color. Each row's click handler keeps the position and color it had when it was last bound. If the saved colors list changes and rows shift without being rebound, for example after a single item is inserted, removed or moved, the tap still sends the old values. The listener then acts on a different entry than the one the user touched. Taps should always report the color and position the row holds at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now every call to initView builds a new anonymous View.OnClickListener and sets it on itemView. That handler closes over two values from the bind: the colorData taken from listData and the int position passed into onBindItemViewHolder. When the row is tapped, those frozen values go to onItemClickListener.onItemClick. The comment above initView says so directly: the handler sends the color and position captured at bind time.

That is only correct if every change to the list rebinds every row. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders to their new places and leaves their bound content alone, because the content did not change. The closure still holds the old position. A row whose slot number moved keeps reporting its old slot.

Here is an example. The list holds red, green and blue, and the blue row was bound at position 2. If a color is added at index 0 and only notifyItemInserted(0) is called, blue now sits at index 3. A tap on it today sends blue and 2. Index 2 in the list is now green. The listener in LightFragment takes the position, and it probably uses it to toggle the check mark in its colors list, so it would mark the wrong swatch. With the fix, the tap asks the holder where it is now, gets 3, reads listData.get(3), and sends blue and 3.

The second case is removal. If the last of three colors is removed with notifyItemRemoved, the row stays on screen while the removal animates. A tap on it today still sends position 2, which no longer exists in a list of size 2. The listener could then read past the end of the list. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is dropped.

The plan is to attach the click listener once, in the ColorSaveViewHolder constructor, and have it call a small private method that resolves the row only when the tap happens. That method checks onItemClickListener first, so taps are still ignored while no listener is set, as the field comment says. It then takes getAdapterPosition(). It returns early on NO_POSITION or on a position that is not inside listData. Otherwise it reads the color from listData at that position and passes the view, the color and that position to onItemClick. Because the holder is an inner class, listData in that method is the adapter's own field, the same list onBindItemViewHolder hands to initView.

I considered keeping the listener in initView and only swapping the captured position for getAdapterPosition(). That would still allocate a listener on every bind and keep the stale colorData reference, so the color could disagree with the position. Another option is to ask callers to always call notifyDataSetChanged. That only moves the bug to the caller's discipline. Resolving everything at tap time from the live list fixes both values together. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release. One assumption remains to check: that the base adapter passes adapter positions straight through to onBindItemViewHolder without a header offset. That is probably the case, since the bind indexes listData with the position it receives.

The visibility branches and the background color in initView stay as they are. The comment above initView has to change, because it describes the captured values. The class header comment also gets a sentence about what the listener now receives. The OnItemClickListener interface and setOnItemClickListener do not change, so LightFragment compiles and behaves the same when nothing has shifted. For rows that have not moved, the resolved position equals the bound position and the color equals colorData.getColor().

A test should build the adapter over three colors in a RecyclerView and bind the rows. It should insert a color at index 0 with notifyItemInserted and lay the list out again. Then it should tap the row showing the former last color and assert that the listener receives that color with the shifted position. A second case should remove an item with notifyItemRemoved and tap the departing row before the layout settles. It should assert that the listener is not called. A plain bind-and-tap with no changes should still report the bound color and position.

@@ -1,7 +1,8 @@
 /*
  * Displays saved colors as swatches, marks the checked ones and passes taps back to a listener.
  * Each bind looks up ColorData by position in the base adapter's listData and paints the row. The
- * listener receives the tapped view, the color value and the position.
+ * listener receives the tapped view and the color and position the row holds at the moment of the
+ * tap, even if rows were inserted, removed or moved since their last bind.
  */
 package com.zenlero.bcat.adapter;
 
@@ -48,13 +49,19 @@
             super(itemView);
             mTv_color = itemView.findViewById(R.id.tv_color);
             iv_color = itemView.findViewById(R.id.iv_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         /**
          * Visibility is set in both branches because rows are recycled; otherwise a swatch checked
          * in an earlier bind would keep its mark. The int color is applied directly as the row
-         * background. The click handler is created again on each bind and sends the color and
-         * position captured now.
+         * background. Nothing about clicks is captured here: the click handler is attached once
+         * when the holder is created and looks the row up when it is tapped.
          */
         public void initView(List<ColorData> listData,int position){
             ColorData colorData = listData.get(position);
@@ -65,14 +72,23 @@
                 iv_color.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, colorData.getColor(), position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Resolves the row from the holder's current adapter position rather than the one it was
+         * last bound at, so items inserted, removed or moved without a full rebind still report
+         * the color and position that are on screen. Taps on a row that is being removed, or
+         * whose position no longer lies inside the list, are ignored.
+         */
+        private void dispatchClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, listData.get(currentPosition).getColor(), currentPosition);
         }
     }
 
